The repair-order bill list shows a distance even when it has nothing to measure from. Until a position has been supplied, rows measure from latitude 0, longitude 0, so a customer sees a confident but meaningless number of kilometres. A bill without coordinates leaves the distance text untouched, so a reused row can show another dealer's distance. Show "N/A" whenever either end of the distance is unknown. The screen should also be able to withdraw a position it no longer trusts, with the rows following at once. Distances that can really be computed must read as they do today.

The reference point is a pair of plain doubles, currentLatitude and currentLongitude, both starting at 0.0. The binding code passes them to distanceKm whenever the bill has a latitude and a longitude, and never asks whether anyone has supplied a position. Zero is a valid coordinate, so the default cannot be told apart from a real reading, and the row prints the result with the same " Km" suffix either way.

This is not a rare window. NewTrackAndPayActivity creates the adapter with only a context, sets itself as the listener, and takes part in GoogleApiClient.ConnectionCallbacks, so its position probably arrives asynchronously, after rows may already be on screen. If location permission is refused or no fix comes, setLocation may never be called at all and the wrong figure would simply stay. I still have to check how that screen reacts to a lost connection, but a way to withdraw the position is useful to it whatever the answer.

The second gap sits in the same condition. When a bill lacks either coordinate, the if has no else, so tvDistance is not touched. The comment at the top of the filled branch says as much: fields with an empty source keep the text they already had. For a reused row that means the distance of whichever bill was there before. Both gaps come down to the same question, whether a distance is known, so one answer should cover them, and "N/A" is a plain way to say no.

I considered treating 0.0, 0.0 as the unset marker, since that needs no new state. It would make a legitimate setLocation(0.0, 0.0) behave differently from now and would hide the meaning in a magic value. Nullable Double fields would work too, but they bring unboxing into the distanceKm call. A boolean, locationKnown, says what I mean. setLocation turns it on, and a new clearLocation turns it off, resets the doubles and calls notifyDataSetChanged so the rows follow immediately, just as setLocation already does.

The choice of text moves into a small private method, distanceText, which returns "N/A" if the position is unknown or the bill lacks a coordinate, and otherwise performs the same parse, the same distanceKm call and the same cast to int. The bind code then always sets tvDistance, which is what closes the reused-row gap. The comment about empty fields would no longer hold for the distance, so it has to name that exception, along with the address.

Take a bill at latitude 0, longitude 90, bound before any position is supplied. Assuming distanceKm is the usual great-circle formula with a radius of 6371 km, the present lines measure a quarter of the globe, about 10007.5 km, and show "10007 Km"; the new lines show "N/A". After setLocation(0.0, 89.0) the gap is one degree, about 111.19 km, and both versions show "111 Km". For a bill with a null longitude bound into a row that last read "111 Km", the present lines leave "111 Km" there, while the new ones write "N/A".

Some behaviour I deliberately leave alone. An explicit setLocation(0.0, 0.0) counts as a known position, because the caller said so. Distances are still truncated, so anything under a kilometre reads "0 Km". A coordinate that is present but not numeric still fails in Double.parseDouble; swallowing that is a separate decision. The signature of setLocation does not change, so callers need no adjustment, and the visible differences are confined to the two "N/A" cases and the additional method.

A test should pin down the transitions rather than the formula. Bind a bill with coordinates on a fresh adapter and expect "N/A"; call setLocation, bind again and expect the kilometre text; call clearLocation, bind once more and expect "N/A" again. A separate case should bind a bill without coordinates into a row already holding a distance and check that the old text is gone. One more should call setLocation with two zeros and confirm that a number still appears, since that is the case a sentinel would get wrong.

@@ -32,10 +32,15 @@
     public static int ACTION_DETAILS = 1;
     private RoBillActionListener listener;
     /**
-     * Reference point for distances. It stays at 0.0, 0.0 until setLocation is called.
+     * Reference point for distances. The values mean something only while locationKnown is true,
+     * because 0.0, 0.0 is also a valid position.
      */
     private double currentLatitude=0.0;
     private double currentLongitude=0.0;
+    /**
+     * True from a call to setLocation until the next call to clearLocation.
+     */
+    private boolean locationKnown=false;
     public RoBillAdapter(Context context) {
         super(context);
     }
@@ -106,7 +111,7 @@
             if((roBillDetail.getOnlinePaymentFlag().equalsIgnoreCase("Y")&&(paidAmount>0.0||outstandingAmount>0.0))||
                     "Open".equalsIgnoreCase(roBillDetail.getStatus())||"closed".equalsIgnoreCase(roBillDetail.getStatus())) {
                 // Fields whose source value is empty are not set here and keep the text they
-                // already had.
+                // already had, except the address and the distance, which fall back to "N/A".
                 if(!TextUtils.isEmpty(roBillDetail.getMileage())) {
                     tvServiceKms.setText(roBillDetail.getMileage());
                 }
@@ -161,12 +166,7 @@
                 if(!TextUtils.isEmpty(roBillDetail.getServiceType())) {
                     tvServiceType.setText(AppUtils.toTitleCase(roBillDetail.getServiceType()));
                 }
-                if(roBillDetail.getLatitude()!=null && roBillDetail.getLongitude()!=null) {
-                    // The coordinates are turned into strings and parsed as doubles. The distance
-                    // is truncated, not rounded, so 111.9 km shows as "111 Km".
-                    double distance=distanceKm(currentLatitude,currentLongitude,Double.parseDouble(roBillDetail.getLatitude().toString()),Double.parseDouble(roBillDetail.getLongitude().toString()));
-                    tvDistance.setText(((int)distance+" Km"));
-                }
+                tvDistance.setText(distanceText(roBillDetail));
                 if(roBillDetail.getDealersAddress()!=null&&!roBillDetail.getDealersAddress().isEmpty()) {
                     tvDealerAddress.setText(roBillDetail.getDealersAddress());
                 }
@@ -202,7 +202,34 @@
     public void setLocation(double latitude, double longitude) {
         this.currentLatitude=latitude;
         this.currentLongitude=longitude;
+        this.locationKnown=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reference point, for example when the position is no longer available. Every row
+     * is rebound and shows "N/A" as its distance until setLocation is called again.
+     */
+    public void clearLocation() {
+        this.currentLatitude=0.0;
+        this.currentLongitude=0.0;
+        this.locationKnown=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the distance field: "N/A" while the reference point is unknown or when the bill
+     * lacks a coordinate, otherwise the whole kilometres between the two.
+     */
+    private String distanceText(RoBillDetail roBillDetail) {
+        if(!locationKnown || roBillDetail.getLatitude()==null || roBillDetail.getLongitude()==null) {
+            return "N/A";
+        }
+        // The coordinates are turned into strings and parsed as doubles. The distance is
+        // truncated, not rounded, so 111.9 km shows as "111 Km".
+        double latitude=Double.parseDouble(roBillDetail.getLatitude().toString());
+        double longitude=Double.parseDouble(roBillDetail.getLongitude().toString());
+        return (int)distanceKm(currentLatitude,currentLongitude,latitude,longitude)+" Km";
     }
 
 
